A collection can only be observed in full today. A screen that needs the few products with a given stock value, or the newest entry, has to download every document and sort through them on the client, and it is sent a snapshot for changes it does not care about. Callers should be able to narrow a collection listener by field equality, order it by a field in either direction, and cap the number of documents. Asking for descending order without a field should be rejected. Observing a collection by name alone must keep working exactly as now.

The collection listener takes nothing but a collection name and passes db.collection(collection) straight to RxFirestore.observeQueryRef. There is no place for a condition, an order or a bound, so every subscriber receives the entire collection. As the collection grows, so do the first snapshot, the number of billed reads and the work each client does to discard documents it never wanted.

Filtering the emitted QuerySnapshot afterwards would fix none of that, because the documents have already travelled by then. The narrowing has to happen in the Firestore query itself. That fits the existing call well: a collection reference is already a Query in the Firestore library, and observeQueryRef is, as its name says, about queries. I can therefore hand it a refined query and leave the way snapshots reach the Flowable alone.

I could let callers pass a ready-made Query, but they would need their own Firestore instance to build one, and db is private precisely because this object owns that. A lambda over Query would avoid the problem while still spreading Firestore query building across the screens. Plain optional parameters match how this object already treats SetOptions, and they cover the common needs: equality filters as a map, a field to order by with a direction, and a limit.

I prefer extending the existing function with defaults to adding a second one with another name. A test calls db.getCollectionListener("products"), and that line still compiles, because everything after the name is optional. With an empty filter map, no order field and no limit, the query is the collection reference itself, so the listener observes the same thing as before. Kotlin callers only need recompiling; a Java caller would have to pass all the arguments, and whether one exists still has to be checked, though it is probably not the case.

Take a products collection holding tv with stock 5 and radio with stock 2. Today the only possible call, getCollectionListener("products"), emits a snapshot with both, and it still does afterwards. Adding mapOf("stock" to 2) as filters yields a snapshot with radio alone. Ordering by "stock" in descending direction with a limit of 1 yields tv alone, and if radio later rises to 9, the listener emits a snapshot with radio in its place.

Building the query needs some care, since whereEqualTo, orderBy and limit each return a new query and leave the receiver untouched. Dropping a result would silently widen the listener, so each step assigns back to the same variable. That work goes into a private helper beside db, which keeps the public function to a single call. Several filters are combined, so a document has to satisfy all of them.

One combination deserves a refusal. A descending direction without a field to order by has nothing to act on, and ignoring it alongside a limit would return documents from the wrong end with no hint why. A require check throws IllegalArgumentException as soon as the listener is requested. A limit that is not positive I leave to Firestore, which has its own rule for that. Two Firestore behaviours belong in the comment because they surprise people: ordering by a field leaves out documents that lack it, and equality filters combined with an order on another field may need a composite index. If that index is missing, the failure probably arrives through the Flowable's error channel, as other listener failures do.

Tests should pin down that the name-only call still emits the whole collection, that one filter and two filters select the right documents, and that ascending and descending order with a limit of 1 pick opposite ends. They should also cover a limit on its own, and a descending direction without a field failing before anything is subscribed. A case where a document starts matching a filter after the first snapshot is worth having too, since a live result is the whole reason to use a listener here. The comment at the top of the source should mention the narrowing as well, because it summarises what the object offers.

@@ -1,13 +1,15 @@
 /*
  * Wraps one Firestore instance, exposing document and collection listeners as Flowables and writes
  * as Completables or Singles through RxFirestore. A write either sets a document at an id the
- * caller gives, with optional SetOptions, or adds one under an id Firestore generates.
+ * caller gives, with optional SetOptions, or adds one under an id Firestore generates. A collection
+ * listener covers the whole collection unless the caller gives filters, an order or a limit.
  */
 package br.com.mibevel.realtimedatabase
 
 import com.google.firebase.FirebaseApp
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.QuerySnapshot
 import com.google.firebase.firestore.SetOptions
 
@@ -25,12 +27,48 @@
      */
     private val db by lazy { FirebaseFirestore.getInstance(FirebaseApp.getInstance()) }
 
+    /**
+     * Each step returns a new query and leaves the previous one as it was, so the result is always
+     * assigned back. With nothing to apply, this is the collection itself.
+     */
+    private fun buildQuery(
+        collection: String,
+        filters: Map<String, Any>,
+        orderBy: String?,
+        direction: Query.Direction,
+        limit: Long?
+    ): Query {
+        require(orderBy != null || direction == Query.Direction.ASCENDING) {
+            "A descending order needs a field to order by"
+        }
+
+        var query: Query = db.collection(collection)
+        for ((field, value) in filters)
+            query = query.whereEqualTo(field, value)
+        if (orderBy != null)
+            query = query.orderBy(orderBy, direction)
+        if (limit != null)
+            query = query.limit(limit)
+        return query
+    }
+
     fun getDocumentListener(collection: String, document: String): Flowable<DocumentSnapshot> {
         return RxFirestore.observeDocumentRef(db.collection(collection).document(document))
     }
 
-    fun getCollectionListener(collection: String): Flowable<QuerySnapshot> {
-        return RxFirestore.observeQueryRef(db.collection(collection))
+    /**
+     * Filters compare fields by equality, and a document must match all of them. Ordering leaves
+     * out documents that lack the [orderBy] field, and together with filters it may need a
+     * composite index in Firestore. Given only a name, this observes the whole collection.
+     */
+    fun getCollectionListener(
+        collection: String,
+        filters: Map<String, Any> = emptyMap(),
+        orderBy: String? = null,
+        direction: Query.Direction = Query.Direction.ASCENDING,
+        limit: Long? = null
+    ): Flowable<QuerySnapshot> {
+        return RxFirestore.observeQueryRef(buildQuery(collection, filters, orderBy, direction, limit))
     }
 
     /**
